Every time the signature list is set, all rows are thrown away and drawn again, even when only one signature was added or nothing changed. Each visible signature then has to load its SVG image again, and the list gives no sign of which row is new or gone.

Only rows that really differ should be refreshed: added, removed and moved signatures should show up as exactly that, and untouched ones should be left alone. A signature file that was rewritten under the same path must still get its new image. Existing callers must keep working unchanged.

The weak spot is the end of setSignItems. It clears the backing list, fills it with the header and one item per file, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as new. The comment above it says so openly: the whole list is redrawn, with no per-item change tracking.

That is expensive here because of what a row does when it is bound. SignViewHolder.bind calls loadSvgImage on the signature file, and rendering an SVG is much more work than setting a text. EditPagesFragment hands over its data through setSignItems, probably again each time the user has drawn another signature, so the usual case is a long unchanged list plus one new entry. Exactly that case pays for every visible image again.

Take a list of a.svg and b.svg that becomes a.svg, b.svg and c.svg. Today the three old rows are discarded and all four new ones are bound, which means three SVG loads if they all fit on screen. With a computed difference, the header, a.svg and b.svg are recognised, and the only thing reported is one insertion at position 3. One image is loaded, and the default item animator can show where the new row came in.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I considered ListAdapter, which wraps the same algorithm, but it computes on a background thread and publishes later. Today the new rows count as soon as setSignItems returns, and a caller may rely on that, for example to scroll. Calling DiffUtil.calculateDiff directly keeps it synchronous and leaves the superclass alone. A signature list is probably short, so computing on the calling thread should be fine.

Stable ids are the other candidate, but they do not solve the problem. With notifyDataSetChanged they let the RecyclerView match old holders to new positions, yet the rows are still bound again, and the binding is what costs. They would also need a unique long per file, which a path does not offer without the risk of collisions.

The tricky part is deciding when two rows are equal. Comparing only the File is wrong, because File equality looks at the path. If b.svg is rewritten in place, old and new items compare equal, and the row would keep showing the old drawing. The full redraw hides this today by asking for every image again. So an item has to remember what the file looked like when the list was set, and I add the modification time and the size to SignItem.

Those two values have to be read when the item is created, not when the comparison runs. The old and the new item point to the same path, so reading the disk during the comparison would give the same answer for both sides. I give the two properties defaults computed from signFile, so DataItem.SignItem(it) stays as it is in setSignItems, and any other code that builds an item from just a file still compiles.

Suppose b.svg has modification time 1000 in the first list and 2000 in the second, with a.svg untouched. Under the present lines all three rows are redrawn. Under the new ones areItemsTheSame holds for b.svg because the path matches, areContentsTheSame fails because the time differs, and a single change is reported at position 2. I also hand out a payload for that case: the default animator then keeps the same holder instead of cross-fading two, and the row is still fully bound, since the adapter's default handling of payloads falls through to the ordinary bind.

The header needs its own branch in the identity check. Header is a single object, so comparing by reference matches it with itself and never with a signature, and its contents are always equal. On the first call the old list is empty, so everything is reported as inserted, header included. An empty signFiles still leaves one row, because the header is put in front regardless. A file that does not exist reports zero for both values, so if it appears later with content, it counts as changed and its image is loaded.

Rows that are not bound again must still behave correctly after they move. They do, because bind hands the click the signFile it was given rather than looking up a position. A row that slides from 1 to 2 still reports its own file. I write that down next to the listener, since it has so far been a detail and now becomes something the adapter depends on.

The backing list changes from a mutable list to a variable holding a read-only list. The comparison needs the old and the new contents side by side, and clearing in place would force a copy first. The order matters as well: the new list has to be in place before the updates are dispatched, so that the item count and view types the RecyclerView asks for match what it was just told. One gap remains: a rewrite that keeps both size and modification time goes unnoticed. For a newly drawn signature that is very unlikely, and hashing every file on each call would cost more than it is worth.

A test should register an AdapterDataObserver and use temporary files. It should pin down that an identical second list reports nothing, that one appended file gives exactly one insertion at the last position, and that a removal and a swap are reported without touching other rows. A file given a different time through setLastModified should give one change at its position. The item count should be right immediately after setSignItems, including one row for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows signatures in a RecyclerView: the first row is a button for drawing a new signature, and
- * each following row is a signature file rendered as an SVG image. setSignItems rebuilds the
- * backing list. getItemViewType picks the row kind from the item's class, onCreateViewHolder
+ * each following row is a signature file rendered as an SVG image. setSignItems builds a new
+ * backing list, compares it with the previous one and reports only the rows that differ, so
+ * untouched signatures are not rendered again.
+ * getItemViewType picks the row kind from the item's class, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder attaches clicks that call the two callback
  * properties. The callbacks are read when a click happens, so they can be replaced after rows are
  * bound.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvofen.camerascanner.databinding.ItemButtonAddSignBinding
 import com.syvofen.camerascanner.databinding.ItemListSignBinding
@@ -25,7 +28,16 @@
      */
     sealed class DataItem {
         object Header : DataItem()
-        data class SignItem(val signFile: File) : DataItem()
+
+        /**
+         * lastModified and fileSize are read once, when the item is created. Two items for the
+         * same path therefore differ if the file was rewritten between them.
+         */
+        data class SignItem(
+                val signFile: File,
+                val lastModified: Long = signFile.lastModified(),
+                val fileSize: Long = signFile.length()
+        ) : DataItem()
     }
 
     companion object {
@@ -34,6 +46,12 @@
          */
         private const val TYPE_DRAW = 2
         private const val TYPE_SIGN = 1
+
+        /**
+         * Sent with the change of a row whose file was rewritten under the same path. The row is
+         * still bound in full, but the default animator keeps its holder instead of cross-fading.
+         */
+        private const val PAYLOAD_FILE_REWRITTEN = "file_rewritten"
     }
 
     var onDrawClickListener: () -> Unit = {}
@@ -41,8 +59,9 @@
 
     /**
      * The list is empty until setSignItems runs, and from then on it always starts with Header.
+     * It is replaced as a whole and never modified, so the old and new lists can be compared.
      */
-    private val signItems = mutableListOf<DataItem>()
+    private var signItems: List<DataItem> = emptyList()
 
 
     override fun getItemViewType(position: Int) = if (signItems[position] is DataItem.Header) TYPE_DRAW else TYPE_SIGN
@@ -74,6 +93,7 @@
          */
         fun bind(signFile: File): AppCompatImageView = with(binding) {
             imageViewSign.loadSvgImage(signFile)
+            // The file is captured, not the position, so a row that only moves needs no new bind.
             imageViewSign.setOnClickListener { onSignClickListener(signFile) }
             imageViewSign
         }
@@ -100,12 +120,44 @@
         // with the files at positions 1 to 3.
         val header = listOf(DataItem.Header)
         val signs = signFiles.map { DataItem.SignItem(it) }
-        signItems.run {
-            clear()
-            addAll(header + signs)
+        val newItems: List<DataItem> = header + signs
+        val diffResult = DiffUtil.calculateDiff(SignDiffCallback(signItems, newItems))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        signItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * A signature keeps its identity as long as its path stays the same. Its content counts as
+     * changed when the modification time or the size of the file differs.
+     */
+    private class SignDiffCallback(
+            private val oldItems: List<DataItem>,
+            private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is DataItem.SignItem && newItem is DataItem.SignItem) {
+                oldItem.signFile == newItem.signFile
+            } else {
+                oldItem === newItem
+            }
         }
-        // The whole list is redrawn, with no per-item change tracking.
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only signatures get here, because Header is always equal to itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_FILE_REWRITTEN
+
     }
 
 
